Each time the schedule loads, the code that derives tab state from the response visits every top-level tab and every sub-tab, even though only the last match counts in each lookup. When several entries match, earlier results are stored in the sparse arrays and then overwritten. This runs on every load and reload, so its cost should not grow with entries that cannot affect the result. Please make the derivation do only the work it needs. The selected tab, sub-tab indices, anchor indices and show types must come out exactly as they do today, including when nothing matches.

After a successful response, the code walks `lessonTabs` from first to last and, for each tab, walks its `subTabs` from first to last. Three results follow a "last match wins" rule: `selectedTabIndex` for the tab whose `subject` matches, the entry in `subTabIndices` for the sub-tab whose `showType` equals `lessonType`, and the entry in `anchorIndices` for the sub-tab whose `showType` is 1. The loops implement that rule by overwriting, so they can never stop early, and each match but the last is stored only to be replaced.

The waste is largest in the inner loop, because it runs once per top-level tab and each match there costs a `put` on a `SparseIntArray`, which does a binary search over its keys. No single load is expensive, since the lists are probably short, so I expect a modest gain. Still, the work is repeated on every load, and the rule itself says how to avoid it: if the last match wins, a search from the end can stop at the first match it meets.

For the top-level tabs, `indexOfLast` expresses this directly. On a Kotlin `List` it iterates backwards and returns as soon as the predicate holds, or returns -1 if nothing matches. I take this search out of the tab loop, because the loop still has to visit every tab to fill `showTypes` and handle the sub-tabs. `selectedTabIndex` is assigned only when the result is at least 0, so an unmatched `subject` still leaves the previous value alone. A null `lessonTabs` is treated the same way through the fallback to -1.

For the sub-tabs, I could call `indexOfLast` once for `lessonType` and once for the anchor. That is shorter, but a tab with no match for either would then be scanned twice, where the present code scans it once. One backward loop that looks for both positions and ends when both are known never visits more sub-tabs than today. It reads by index, which suits an array-backed list; the response model probably uses one, and that is worth checking because indexed access on a linked list would be slower.

Take a tab at index 0 whose sub-tabs have `showType` values 2, 1, 1, 3, with anchors 4 and 7 on the two entries of type 1, and let `lessonType` be 3. The present lines visit all four sub-tabs, put 4 into `anchorIndices`, replace it with 7, and put 3 into `subTabIndices`. The new lines settle the `lessonType` match at index 3 and the anchor at index 2, then stop after two visits. They store 3 and 7 with one `put` each. Likewise, with tab subjects 1, 2, 2 and `subject` equal to 2, `selectedTabIndex` is now set to 1 and then 2, whereas the backward search assigns 2 once.

The no-match case gains nothing, and it must keep its meaning. With the same sub-tabs and `lessonType` 0, the loop still visits all four entries looking for a match, and `subTabIndices` gets no new entry. I deliberately do not clear the sparse arrays or write a default, because an entry left from an earlier load survives today and removing it would be a change in behaviour. When `lessonType` is 1, both searches settle on the same sub-tab, so the two checks have to be independent rather than an if/else pair.

`ScheduleFormalFragment` obtains this view model from its activity, so its state is probably read from several places on the schedule screen. The property names, their types and the final values therefore stay the same. The header comment says that the tab loop reads `subject`, which stops being true once that search leaves the loop, so its wording has to follow.

A test should pin down the result for duplicate matches at both levels, for `lessonType` equal to 1, for an empty or null sub-tab list, and for a reload in which nothing matches and the earlier `selectedTabIndex` and sparse array entries must remain. Counting reads of `showType` in the four-entry example would also show that the scan stops after the second sub-tab.

@@ -1,7 +1,7 @@
 /*
  * Fetches the lesson schedule, publishes it through scheduleData and loading/failure states
  * through netStatus, and derives per-tab selection state from the response. parseArguments should
- * run before loadData, because the tab loop reads subject, lessonType and makeUpSwitch. The sparse
+ * run before loadData, because deriving it reads subject, lessonType and makeUpSwitch. The sparse
  * arrays are keyed by top-level tab index.
  */
 package com.bytedance.eai.study.schedule
@@ -52,22 +52,39 @@
                     // Read before the postValue below, so it is true only when no earlier model
                     // has been set.
                     isFirstLoad = scheduleData.value == null
-                    // If several tabs match subject, the last one wins; if none match,
-                    // selectedTabIndex keeps its previous value.
+                    // If several tabs match subject, the last one wins, so the search runs from the
+                    // end and stops at the first match. If none match, selectedTabIndex keeps its
+                    // previous value.
+                    val matchingTabIndex = result.lessonTabs?.indexOfLast { it.subject == subject } ?: -1
+                    if (matchingTabIndex >= 0) {
+                        selectedTabIndex = matchingTabIndex
+                    }
                     result.lessonTabs?.forEachIndexed { i, tabL1 ->
-                        if (subject == tabL1.subject) {
-                            selectedTabIndex = i
-                        }
                         // Every top tab gets the same type: MAKE_UP when makeUpSwitch is 2,
                         // otherwise ALL.
                         showTypes.put(i, if (makeUpSwitch == 2) CourseListShowType.MAKE_UP else CourseListShowType.ALL)
-                        tabL1.subTabs?.forEachIndexed { j, tabL2 ->
-                            if (tabL2.showType == lessonType) {
+                        tabL1.subTabs?.let { subTabs ->
+                            // The last match wins for both lookups, so they share one scan from the
+                            // end that stops once both are settled.
+                            var subTabIndex = -1
+                            var anchorTabIndex = -1
+                            var j = subTabs.size - 1
+                            while (j >= 0 && (subTabIndex < 0 || anchorTabIndex < 0)) {
+                                val showType = subTabs[j].showType
+                                if (subTabIndex < 0 && showType == lessonType) {
+                                    subTabIndex = j
+                                }
+                                if (anchorTabIndex < 0 && showType == 1) {
+                                    anchorTabIndex = j
+                                }
+                                j--
+                            }
+                            if (subTabIndex >= 0) {
                                 // Tabs with no sub-tab matching lessonType get no entry.
-                                subTabIndices.put(i, j)
+                                subTabIndices.put(i, subTabIndex)
                             }
-                            if (tabL2.showType == 1) {
-                                anchorIndices.put(i, tabL2.anchorIdx)
+                            if (anchorTabIndex >= 0) {
+                                anchorIndices.put(i, subTabs[anchorTabIndex].anchorIdx)
                             }
                         }
                     }
